The collapsed app bar heading, which should show the open recipe's stored title, goes wrong in several cases.

- The scroll range is measured once, on the first offset callback. If the range changes later, or reads as zero then, the "fully collapsed" check stops matching or matches on a fully expanded bar.
- A stored title that is empty or only whitespace is used as it is, not as the blank heading the code uses elsewhere.
- A title stored while the bar is already collapsed stays hidden until the bar moves.

The heading should be right in all of these cases.

Today the heading on the collapsing toolbar is driven only by the app bar's offset listener. On its first callback it fills a cached `scrollRange` from `getTotalScrollRange()` and keeps that value. On every callback after that it tests `scrollRange + verticalOffset == 0`. When that holds, it writes `prefs.getString("title", " ")` into the collapsing toolbar. Otherwise it blanks the heading with a single space, once per change of state, using the `titleShown` flag.

The first weakness is the cache. The total scroll range comes from the measured heights of the app bar's children. Nothing guarantees that the first callback sees the final layout.

If the range is 300 at the first callback and later becomes 360, the bar can scroll to an offset of -360. The sum is then -60, never 0, so the stored title never appears even though the bar is fully collapsed. If the range later shrinks, the offset can never reach minus the old value, with the same result.

The cache is also wrong at the other extreme. A range of 0 read on the first callback makes the sum 0 exactly when the offset is 0, which is the fully expanded position. The stored title would then sit on an expanded header and never appear on a collapsed one. A bar that genuinely has no scroll range shows the same symptom, because every offset is 0.

The second weakness is the stored value itself. The code uses a single space both as the fallback for a missing key and as the blank it writes when the bar is not collapsed. That strongly suggests a plain empty title does not behave like a blank heading on this toolbar; probably it lets other text take its place. Yet an empty or whitespace-only string stored under "title" is passed straight through, because `getString` only applies the fallback when the key is absent. A stored "" therefore reaches `setTitle("")`, which is exactly the case the single space exists to avoid.

The third weakness is timing. The listener reads the preference only when an offset callback arrives, and it only writes the title in the collapsed branch. The "title" key is probably written by the adapter when a recipe is picked. If that happens while the bar is already fully collapsed, nothing moves and no callback arrives, so the heading keeps the previous recipe's name until the user scrolls.

For the range, I read `getTotalScrollRange()` on every callback and drop the cached field. I considered refreshing the cache only when it looks wrong, but there is no reliable signal for "wrong": a stale 300 and a correct 300 look the same. The call itself is probably cheap, since the app bar keeps its own computed total and only recomputes it after a layout pass. Reading it each time is simpler than any invalidation I could bolt on here.

The collapsed test becomes `scrollRange > 0 && scrollRange + verticalOffset <= 0`. The `> 0` part handles the zero range: such a bar can never collapse, so it always takes the blanking branch. The `<=` instead of `==` costs nothing, since the offset should not go below minus the range. It keeps the test true if an offset briefly overshoots during a relayout.

For the stored value, I add a small static helper that reads the key and returns a single space when the value is missing, empty or only whitespace. Any other value is returned unchanged, so real titles such as "Pizza" reach the toolbar exactly as stored. Both places that put the stored title on screen go through this helper.

For timing, I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onCreate`. It is an anonymous class, like the offset listener, so it can capture the same final `collapsingToolbar` local.

The listener needs to know whether the bar is collapsed right now. So the offset listener records its decision in a new private field, `appBarCollapsed`, on every callback. The preferences listener only touches the heading when that field is true. When the bar is not collapsed, the next offset callback that reaches full collapse reads the fresh value anyway, so nothing is lost by ignoring the change.

The listener reacts to the "title" key, and also to a null key. On newer platform versions a null key is what a listener receives when the whole file is cleared. In that case the helper returns the single space and the heading empties instead of showing a title that no longer exists.

Two things have to change alongside the listener.

- The preferences only hold their listeners weakly. A listener kept nowhere but in a local could be collected and silently stop firing, so I keep it in a private field, `titleListener`.
- It must be unregistered when the activity finishes, so I add an `onDestroy` override. It unregisters the listener from the same preferences file, clears the field, and then calls the superclass. This keeps the preferences from calling into a destroyed activity's toolbar, which would otherwise happen across every configuration change, since `onCreate` registers a fresh listener each time.

Several comments have to be mended to match. The class header gains the preferences listener in its description of `onCreate`. The comment above `prefs` no longer claims the key is read only when the bar reaches full collapse. The comments inside the offset listener now explain the per-callback range and the zero-range case instead of the "-1 means not measured yet" rule. The worked example in the collapsed branch stays valid: with a range of 300, an offset of -300 still lands there and -299 does not.

Nothing else in the screen's behaviour changes. `onBackPressed` and the up-arrow listener still collapse the panel, expand the bar and reset the activity title. Expanding a collapsed bar still produces offset callbacks that take the blanking branch, as their comments say. The public `slidingUpPanel` and `appBar` fields that the tests drive are untouched, and the new fields are private.

In short, the only differences a user can see are in the heading itself:
- A collapsed bar whose range grew or shrank after the first layout now shows the stored title.
- A bar with no scroll range no longer shows it.
- An empty stored title blanks the heading instead of passing "" through.
- A newly stored title appears at once on an already-collapsed bar.

A test should pin these cases down with Robolectric, much as the existing activity test already collapses the bar with `setExpanded(false, false)` and requests a layout.
- After storing "Pizza" and collapsing, the collapsing toolbar's title should read "Pizza".
- With the bar still collapsed, storing "Cupcakes" should change the heading without any further scrolling.
- Storing "" and collapsing should leave a single space.
- Expanding again should restore the single space.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of built-in recipes, a sliding detail panel, and a collapsing app bar
  * whose title follows its scroll position. onCreate finds the views and sets up the app bar offset
- * listener and both toolbars. It then builds the recipe list in memory and hands it, with the
- * panel and detail views, to a MenuAdapter on the RecyclerView. The panel and app bar are kept in
+ * listener, a preferences listener that keeps the collapsed title current, and both toolbars. It
+ * then builds the recipe list in memory and hands it, with the panel and detail views, to a
+ * MenuAdapter on the RecyclerView. The panel and app bar are kept in
  * fields because the back key and the up arrow both put the screen back in its list state: panel
  * collapsed, app bar expanded, title reset. The options menu handles a share item that sends a
  * plain-text message through the system chooser.
@@ -55,6 +56,16 @@
      * up-arrow listener re-expand it outside onCreate.
      */
     public AppBarLayout appBar;
+    /**
+     * Kept in a field because the preferences hold their change listeners only weakly. It puts a
+     * newly stored title on the collapsed heading when no offset callback is coming to do so.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener titleListener;
+    /**
+     * Written by the offset listener on every callback, so the preferences listener knows whether
+     * the collapsed heading is on screen right now.
+     */
+    private boolean appBarCollapsed = false;
 
     @Override
     public void onBackPressed() {
@@ -78,6 +89,20 @@
 
     }
 
+    /**
+     * Reads the stored title for the collapsed heading. A missing, empty or blank value becomes a
+     * single space, the same blank the offset listener writes when the bar is not collapsed.
+     */
+    private static String storedTitle(SharedPreferences prefs) {
+
+        String title = prefs.getString("title", " ");
+        if (title == null || title.trim().isEmpty()) {
+            return " ";
+        }
+        return title;
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -102,33 +127,33 @@
         final CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsingToolbarLayout);
         appBar = findViewById(R.id.appBarLayout);
 
-        // Private preferences file. The listener reads its "title" key each time the app bar
-        // reaches full collapse, so the collapsed heading shows whatever was last stored under
-        // that key.
+        // Private preferences file. Its "title" key is read when the app bar reaches full
+        // collapse, and again whenever it changes while the bar is fully collapsed, so the
+        // collapsed heading shows whatever was last stored under that key.
         final SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             // Records whether the stored title is currently set. This lets the blanking branch run
             // once per change of state instead of on every scroll step.
             public boolean titleShown = true;
-            // -1 means the range has not been measured yet. The first callback replaces it and
-            // later callbacks reuse that value.
-            public int scrollRange = -1;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
-                // The total scroll range is only known once the layout has been measured, so it is
-                // read lazily on the first offset callback rather than in onCreate.
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
+                // The total scroll range is read on every callback instead of being cached from
+                // the first one, because it can change after later layout passes. A stale range
+                // would stop the collapsed check below from ever matching.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                // A bar with no scroll range can never collapse. Without the range check an offset
+                // of 0 would sum to 0 and show the stored title on a fully expanded bar.
+                boolean collapsed = scrollRange > 0 && scrollRange + verticalOffset <= 0;
+                appBarCollapsed = collapsed;
                 // Show the stored title only once the app bar is fully collapsed
-                if (scrollRange + verticalOffset == 0) {
+                if (collapsed) {
                     // verticalOffset runs from 0 when the bar is fully expanded down to minus the
                     // scroll range when it is fully collapsed. With a range of 300, an offset of
                     // -300 sums to 0 and lands here, while -299 takes the other branch. If no
-                    // title is stored, a single space is used.
-                    collapsingToolbar.setTitle(prefs.getString("title", " "));
+                    // title is stored, or the stored one is blank, a single space is used.
+                    collapsingToolbar.setTitle(storedTitle(prefs));
                     // The flag lets the next non-collapsed callback blank the title once, not on
                     // every scroll step.
                     titleShown = true;
@@ -142,6 +167,21 @@
             }
 
         });
+
+        // The offset listener only runs when the bar moves. A title stored while the bar is
+        // already fully collapsed is put on the heading here instead. A null key means the whole
+        // file was cleared, which blanks the heading.
+        titleListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+                if ((key == null || "title".equals(key)) && appBarCollapsed) {
+                    collapsingToolbar.setTitle(storedTitle(sharedPreferences));
+                }
+
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(titleListener);
 
         // toolbar2 is the support action bar only while its up arrow is set up. The support action
         // bar is switched to toolbar a few lines later.
@@ -529,4 +569,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Unregisters the title listener so the preferences stop calling into a finished activity.
+        // onCreate registers a fresh one each time the activity is created again.
+        if (titleListener != null) {
+            getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(titleListener);
+            titleListener = null;
+        }
+        super.onDestroy();
+
+    }
+
 }
